The checkout reply gives every amount as display text. This listener treats an amount as zero only when the text is exactly "Rs. 0", ignoring case. Any other way of writing zero counts as a real amount: "Rs. 0.00", "Rs.0", "0" or "Rs. 0/-". When that happens, a zero coupon is announced as applied and its discount rows are shown. A zero grand total still forces online payment. A zero cancellation fee triggers the due-amount toast and hides the on-delivery options.

Zero should be recognised by its value, whatever its formatting. Text that holds no number should behave exactly as it does today.

Right now the listener decides five things from a literal text comparison against "Rs. 0". Those are: whether the apartment row is shown, whether a coupon counts as applied in mode 0, whether the discount rows are shown, whether online payment is offered, and whether a cancellation fee is reported. The class header even says so: amounts are compared as display strings, with "Rs. 0" meaning zero.

That only works as long as the server formats every zero in exactly that way. Any small change on the server side silently turns a zero into a "non-zero" amount on the client. Such changes include a decimal part, a missing space after "Rs.", a bare number or the common "/-" suffix.

The consequences are not cosmetic. Take a reply whose grand_total is "Rs. 0.00". The equalsIgnoreCase check fails, so the else branch sets paymentMode to "Online", shows the online option and moves the tick to it. The customer is then pushed to pay online for an order that costs nothing.

Other fields go wrong the same way. A coupon of "Rs.0" in mode 0 opens CouponValidDialog with "Rs.0", marks the code as applied and hides the apply button, when it should have reported the coupon as invalid. A cancellation_fee of "Rs. 0.00" shows the due-amount toast and hides both the cash and pay-on-delivery choices.

What I want is a single notion of "this amount is zero" that looks at the number, not the characters. It should be used at every place that currently compares against "Rs. 0". I'll add two small static helpers at the bottom of the class. parseAmount reduces a display amount to a BigDecimal, or null when it holds no number. isZeroAmount answers true only for a parsed value whose signum is 0.

BigDecimal is the right type here rather than double. It parses "0.00", "-0" and "+0" exactly and needs no tolerance. It lives in the standard library, so the only new import is java.math.BigDecimal.

The parser has to be lenient, in a bounded way. It first turns non-breaking spaces into ordinary ones and trims. Then it drops one leading currency marker: "INR", "Rs" (any case, with an optional following dot) or the rupee sign. After that it drops a trailing "/-", removes commas and spaces, and hands the rest to BigDecimal.

The order matters for "Rs. 0". Removing "Rs" and trimming leaves ". 0". The abbreviation dot is then stripped, leaving " 0", and removing spaces gives "0". For "Rs.0.00" the steps give ".0.00", then "0.00". For "Rs. 1,250" the result is 1250, which is non-zero as before.

Anything that does not survive as a number gets null. That covers an empty string, stray words, or a sign written before the currency. Null means "not zero".

That last choice is deliberate, because several paths rest on how a missing key behaves today. optString gives "" for a missing community_discount, which differs from "Rs. 0", so the apartment row is shown. For a missing coupon in mode 0, "" passes the "not zero" test and getString then throws, ending the main block. A missing cancellation_fee is likewise treated as non-zero.

If the helper read "" as zero, all of those outcomes would flip. That is a separate decision the task does not ask for. So isZeroAmount returns false for unparseable text, and the existing comments about missing keys stay true. I only reword them so they no longer mention the literal "Rs. 0".

An alternative the code itself suggests is to keep string comparisons and add more literals, such as an or-chain of "Rs. 0", "Rs. 0.00" and "Rs.0". I reject that. It repeats the same guesswork at five sites and still misses the next format. Parsing once in one helper keeps all five decisions consistent.

Another tempting option is to strip everything but digits and compare with "0". That would read "Rs. 0.50" as "050", which is non-zero by luck. It would also turn "Rs. 10" and "Rs. 1.0" into the same string for no reason. Real number parsing avoids both traps.

At the call sites I keep the same JSON accessors, so the exception behaviour does not move. The community check uses the communityDiscount it already read. The mode 0 coupon check keeps optString. The discount-row check and the grand-total check keep getString, so a missing coupon or grand_total still throws into the outer catch. The cancellation check uses selectedLocation as before. The displayed texts are untouched: tvDiscountAMTCO, tvChargesValueDMSummary and tvCancellationAMTCO still show exactly what the server sent. Only the visibility and payment decisions change.

Nothing that AptCodeClearListener or DatePickedListener reads changes shape. The public fields, the constructor and the fragment fields written here are all as before. The helpers are new package-private static methods, so other code in the package may reuse them but nothing depends on them. I also update the class header to describe the new rule.

To check the change, isZeroAmount is easy to test without Android. It should return true for "Rs. 0", "rs. 0", "Rs.0", "Rs 0", "Rs. 0.00", "0", "Rs. 0/-", "INR 0" and a rupee-sign zero. It should return false for "Rs. 1", "Rs. 0.50", "Rs. 1,250.00", "", "abc" and null.

At the listener level, two replies pin down the behaviour. The first is a 200 reply with show_calendar 0, a valid store_vicinity, grand_total "Rs. 0.00" and coupon "Rs. 0.00" in mode 0. It should end with paymentMode "POD", hidden online views, CouponInvalidDialog shown, couponCode null and hidden discount rows. The second is the same reply with grand_total "Rs. 120.00". It should still select "Online". A reply using the exact "Rs. 0" strings must give the same result as it does now.

@@ -5,7 +5,9 @@
  * date picker, favourite-store texts whose visibility follows flag 1, and a choice between online
  * and on-delivery payment. Any other code only shows the server message. All state lives on the
  * fragment, which AptCodeClearListener and DatePickedListener reach through this object's public
- * fields. Amounts are compared as display strings, with "Rs. 0" meaning zero.
+ * fields. Amounts arrive as display strings; they are reduced to numbers before being tested for
+ * zero, so "Rs. 0", "Rs.0.00", "0" and "Rs. 0/-" all count as zero, while text that holds no
+ * number, such as "" for a missing key, counts as non-zero.
  */
 package com.bririno.home.groceries;
 
@@ -23,6 +25,7 @@
 import app.auth2.CouponValidDialog;
 import app.prefs.LoadingHelper;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -119,9 +122,9 @@
                         pickStoreFragment.cardInstructionsCO22.setVisibility(View.GONE);
                     }
                     String communityDiscount = jsonObject.optString("community_discount");
-                    // A missing community_discount gives "", which differs from "Rs. 0", so the
-                    // apartment row is shown in that case too.
-                    if (!communityDiscount.equalsIgnoreCase("Rs. 0")) {
+                    // A missing community_discount gives "", which holds no number and so is not
+                    // read as zero; the apartment row is shown in that case too.
+                    if (!isZeroAmount(communityDiscount)) {
                         pickStoreFragment.ll_apartment_parent.setVisibility(View.VISIBLE);
                     } else {
                         pickStoreFragment.ll_apartment_parent.setVisibility(View.GONE);
@@ -146,13 +149,13 @@
                         pickStoreFragment.scheduleOffsetMinutes = Integer.parseInt(schedule_time);
                     }
 
-                    // Coupon feedback is given only in mode 0. The coupon counts as applied when
-                    // the reply's amount is anything but "Rs. 0", case ignored. Otherwise the
-                    // field and the stored code are cleared and the apply button is shown again. A
-                    // missing coupon key yields "", passes the check, and then throws at
-                    // getString.
+                    // Coupon feedback is given only in mode 0. The coupon counts as applied unless
+                    // the reply's amount reads as zero, whatever its formatting ("Rs. 0",
+                    // "Rs.0.00", "0"). Otherwise the field and the stored code are cleared and the
+                    // apply button is shown again. A missing coupon key yields "", which is not
+                    // read as zero, passes the check, and then throws at getString.
                     if (mode == 0) {
-                        if (!jsonObject.optString("coupon").equalsIgnoreCase("Rs. 0")) {
+                        if (!isZeroAmount(jsonObject.optString("coupon"))) {
                             CouponValidDialog d = new CouponValidDialog(pickStoreFragment.appContext, jsonObject.getString("coupon"));
                             d.show(1);
                             pickStoreFragment.edCouponMyCart.setText(pickStoreFragment.couponCode + " Applied");
@@ -273,21 +276,22 @@
                     // An absent key is saved as "".
                     pickStoreFragment.sessionManager.saveString("over_all_google_maps_pinning_status", google_maps_pinning_status);
 
-                    // The discount rows appear only for a non-zero coupon amount; getString here
-                    // throws for a missing coupon key.
-                    if (jsonObject.getString("coupon").equalsIgnoreCase("Rs. 0")) {
+                    // The discount rows appear only for a coupon amount that does not read as
+                    // zero; getString here throws for a missing coupon key.
+                    if (isZeroAmount(jsonObject.getString("coupon"))) {
                         pickStoreFragment.tvDiscountAMTCO.setVisibility(View.GONE);
                         pickStoreFragment.tvDiscountCO.setVisibility(View.GONE);
                     } else {
                         pickStoreFragment.tvDiscountAMTCO.setVisibility(View.VISIBLE);
                         pickStoreFragment.tvDiscountCO.setVisibility(View.VISIBLE);
                     }
-                    // A zero grand total leaves nothing to pay online. The online option is
-                    // hidden, and paymentMode becomes "POD" with the on-delivery tick drawn. When
-                    // the session promo flag is "1", the payment card and on-delivery choice are
-                    // hidden too and the button reads Place Order. Any other total selects
+                    // A grand total that reads as zero, such as "Rs. 0" or "Rs. 0.00", leaves
+                    // nothing to pay online. The online option is hidden, and paymentMode becomes
+                    // "POD" with the on-delivery tick drawn. When the session promo flag is "1",
+                    // the payment card and on-delivery choice are hidden too and the button reads
+                    // Place Order. Any other total, including one that holds no number, selects
                     // "Online" and moves the tick to the online option.
-                    if (jsonObject.getString("grand_total").equalsIgnoreCase("Rs. 0")) {
+                    if (isZeroAmount(jsonObject.getString("grand_total"))) {
                         if (pickStoreFragment.sessionManager.getStringByKey("promo").equalsIgnoreCase("1")) {
                             pickStoreFragment.cardPaymentCO.setVisibility(View.GONE);
                             pickStoreFragment.imgPayOnDeliveryCO.setVisibility(View.GONE);
@@ -321,8 +325,10 @@
                     // The cancellation fee is held in the fragment's selectedLocation field. A
                     // non-zero fee is shown with an error toast, and both the cash and
                     // pay-on-delivery options are hidden.
+                    // A fee that holds no number, such as "" for a missing key, still counts as
+                    // non-zero here.
                     pickStoreFragment.selectedLocation = jsonObject.optString("cancellation_fee");
-                    if (!pickStoreFragment.selectedLocation.equalsIgnoreCase("Rs. 0")) {
+                    if (!isZeroAmount(pickStoreFragment.selectedLocation)) {
                         pickStoreFragment.tvCancellationAMTCO.setVisibility(View.VISIBLE);
                         pickStoreFragment.tvCancellationCO.setVisibility(View.VISIBLE);
                         pickStoreFragment.tvCancellationAMTCO.setText(pickStoreFragment.selectedLocation);
@@ -356,4 +362,51 @@
             LoadingHelper.hide();
         }
     }
+
+    /**
+     * Tells whether a display amount stands for zero. "Rs. 0", "rs.0.00", "Rs 0/-", "INR 0", a
+     * rupee sign followed by 0, and a bare "0" all do. Text that does not reduce to a number, such
+     * as "" for a missing key, is not zero, so a missing amount is treated as it was when amounts
+     * were compared with "Rs. 0" as strings.
+     */
+    static boolean isZeroAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Reduces a display amount to its number. One leading "INR", "Rs" or "Rs." in any case, or a
+     * leading rupee sign, is dropped, then a trailing "/-", spaces and thousands separators.
+     * Returns null when what is left is empty or not a number.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.replace('\u00A0', ' ').trim();
+        if (text.regionMatches(true, 0, "INR", 0, 3)) {
+            text = text.substring(3).trim();
+        } else if (text.regionMatches(true, 0, "Rs", 0, 2)) {
+            text = text.substring(2).trim();
+            // the dot of the "Rs." abbreviation, as in "Rs. 0" or "Rs.0.00"
+            if (text.startsWith(".")) {
+                text = text.substring(1);
+            }
+        } else if (text.startsWith("\u20B9")) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.endsWith("/-")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        text = text.replace(",", "").replace(" ", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
